When a regulation icon in the table info menu is tapped, the answer carries the icon's tag as a bare Object. Every receiver has to cast it blindly and hope the type matches, or it fails with a ClassCastException. Receivers should be able to ask the answer for the tag as a given type. They should get nothing back when the tag is of another type, instead of a crash.

Today `makeRegulationButtonResponse(Object buttonTag)` wraps whatever tag the icon carried in a `RegulationButtonResponse`, and the only way back out is `getButtonTag()`, which returns a plain `Object`. The method's own comment says the receiver must know the icon's tag type to cast it. The proposal state that handles these answers casts the response to `RegulationButtonResponse`, and it probably casts the tag right after. A mismatch between the tag type the view sets and the type the state expects only shows up as a ClassCastException at runtime, in the listener, far from where the tag was chosen.

I want the response to offer a typed read of its tag: give it a `Class<T>` and get the tag back as a `T`, or null when it is not of that type. There is also a companion check that only answers whether the tag is of a given type, for receivers that branch on the kind of icon before reading it. Both rely only on `Class.isInstance` and `Class.cast` from the standard library. I add the typed getter as an overload of `getButtonTag`. The existing no-argument `getButtonTag()` stays exactly as it is, so current callers keep compiling and keep getting the raw object. I considered making the proposal or the response generic in the tag type, but that would change the signatures of `makeRegulationButtonResponse` and the response class that other code already names, and a single menu may carry icons with different tag types anyway.

Take a tag that is the Integer 5. Today `(String) resp.getButtonTag()` throws a ClassCastException, and `(Integer) resp.getButtonTag()` gives 5. With the new accessor, `resp.getButtonTag(Integer.class)` gives 5, `resp.getButtonTag(String.class)` gives null, and `resp.hasButtonTagOfType(Number.class)` gives true, because `isInstance` honours subtypes. For a null tag, both the typed getter and the check give null and false, since `isInstance(null)` is false. That matches what the raw getter would have returned.

There are edge cases. Passing a primitive class such as `int.class` always yields null, because `isInstance` on a primitive class is false even for a boxed value, so receivers must use the wrapper class. Passing a null class throws a NullPointerException from the call on `tagType`. That is a caller error, and I leave it as it is rather than add a guard. The field comment saying the tag is passed through without any type check stays true: nothing is checked when the response is built, only when it is read. The comment on `makeRegulationButtonResponse` becomes misleading, so I reword it to point at the typed read instead of demanding a blind cast.

A test should pin down that the typed getter returns the same instance as the raw getter when the type matches, and returns null on a mismatch and for a null tag. It should show that a supertype matches and a primitive class does not. It should also confirm that `getButtonTag()` without arguments still returns the untouched object.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * The tag is a plain Object, so the receiver must know the icon's tag type to cast it.
+     * The tag is stored as a plain Object. The receiver can read it back as a given type with
+     * RegulationButtonResponse.getButtonTag(Class), which yields null instead of failing when the
+     * icon's tag is of another type.
      */
     public RegulationButtonResponse makeRegulationButtonResponse(Object buttonTag) {
         return new RegulationButtonResponse(this, buttonTag);
@@ -208,5 +210,21 @@
         public Object getButtonTag() {
             return buttonTag;
         }
+
+        /**
+         * Returns the tag as the given type, or null when the tag is null or not an instance of
+         * that type, so a receiver can read the tag without a blind cast. Subtypes match; a
+         * primitive class never matches, so use the wrapper class instead.
+         */
+        public <T> T getButtonTag(Class<T> tagType) {
+            return tagType.isInstance(buttonTag) ? tagType.cast(buttonTag) : null;
+        }
+
+        /**
+         * Whether the tag is a non-null instance of the given type.
+         */
+        public boolean hasButtonTagOfType(Class<?> tagType) {
+            return tagType.isInstance(buttonTag);
+        }
     }
 }
